The example activity always runs the same fixed scenario. It pays for the same product, uses the same game user id, and always goes through the ad step before exiting. You cannot try another catalog item or another player without editing the source. A run also cannot leave out the ads, whose loads decide when exitGame is reached. The launching intent should be able to choose the product id, choose the game user id, and ask to skip the ads. It should then go straight from the payment answer to exit. An activity started with no extras must behave exactly as it does now.

Today the chain in this activity has its values baked in. `pay()` prints "startPayment: gem_100" and builds a `BranelinSDKPaymentInfo` whose first argument is the literal "gem_100". `role()` calls `core.setGameUserID(this, "player-1")`. Both payment callbacks, `paymentFailed` and `paymentProcessing`, call `ads()` without any alternative. Anyone who wants to see how the SDK answers for a different catalog item has to change the source and rebuild. The same goes for a different player, or for a run whose exit does not depend on the ad network loading a rewarded video.

Android already has a natural channel for this: the intent that starts the activity. The activity is launched from outside, and an Android activity's options normally travel as intent extras. So I will read three extras once in `onCreate`: a product id, a game user id and a skip-ads flag. I will keep them in private fields and use those fields where the literals stand today. The extra keys become public constants so a launcher can refer to them. I also want a small static builder that produces a ready intent, so callers do not have to assemble extras by hand. That needs `android.content.Context`, which the file does not import yet, so the import list gets one more line.

Another option would be to turn the literals into setters on the activity. That does not fit. The whole chain starts inside `onCreate` from `SDKInit`'s callback, so a setter called after the activity is built may come too late. Reading the intent at the top of `onCreate` is the only point that is surely before `role()` and `pay()` run. I place the `readOptions(getIntent())` call right after `super.onCreate` and before `setContentView` and the core calls. The fields are then settled before anything in the chain can read them.

The existing runner builds the activity through Robolectric's `buildActivity(GameActivity.class).setup()` and then polls `game.exited`. No extras are given, so `getStringExtra` returns null and `getBooleanExtra` returns its default of false. The defaults must reproduce today's run exactly. I therefore keep "gem_100" and "player-1" as private default constants and start the fields at those values. That way the defaults hold even before `readOptions` runs. With no extras, `productId` stays "gem_100", `gameUserId` stays "player-1" and `skipAds` stays false. The printed lines and the order of SDK calls are then the same as now.

For the string extras I add a helper that returns the extra, or the fallback when the extra is null or empty. An empty product id would go to `startPayment` as a real argument and only produce a confusing failure. Treating it as absent is the kinder reading. I do not trim whitespace. A value such as " gem_100" is passed through as given, because silently rewriting a caller's product id would be worse than letting the SDK answer for it. I also return early when `getIntent()` gives null, so the fields simply keep their defaults in that case.

The skip-ads option changes where the payment answer leads. Rather than put the same branch into both callbacks, I add one private method that the two callbacks call. That method either prints "ads: skipped" and calls `exit()`, or calls `ads()` as before. The extra print appears only when the option is set, so a default run prints nothing new. With ads skipped, `FyberAdapterConfiguration`, the banner, the interstitial and `MoPubRewardedVideoManager.init` are never touched. `exit()` runs `core.exitGame` with the same `Step` as before, so `exited` is still set only when exitGame succeeds.

The product id appears twice in `pay()`. It is in the printed line and it is the first argument of `BranelinSDKPaymentInfo`. Both must use the field, so that what the run prints matches what the SDK was actually asked for. The other arguments stay exactly as they are: "cp-1", 0, the empty strings, "Hero", "s-1", "East". Only the product was asked for.

In `role()` only the user id changes. The role itself is still built as `BranelinSDKRoleInfo(this, "Hero", "c-1", 12, "East", "s-1")` and printed as "onRoleLoaded: Hero (c-1) on East". The role name ties into the payment info, and making it configurable is not part of this request.

Two comments become false and need mending. The file header says "Either payment answer moves on to the ads", which no longer holds when skipping is requested. It should also mention that the launching intent can choose the product and user id. The comment in `pay()` says both callbacks "go on to ads()". It should now say they go to the ads or, when skipping, straight to exitGame. The comment in the rewarded video listener about load success and failure both calling exit stays true as written.

As examples: an intent with no extras gives "startPayment: gem_100", sets user "player-1" and runs the ad step as today. Suppose an intent carries the product extra "gem_500", the user extra "player-7" and skip-ads true. Today those extras are ignored, so the run still prints "startPayment: gem_100" and waits on the rewarded video load. With the new lines, `setGameUserID` receives "player-7", the run prints "startPayment: gem_500", and the payment info carries "gem_500". Whichever payment callback fires, the run then prints "ads: skipped" and goes straight into exitGame.

The builder accepts null for the product or user id and then leaves that extra out, so the default applies. It always writes the boolean. It uses `new Intent(context, GameActivity.class)`, the plain explicit intent for this activity. Nothing about the core lifecycle forwarding changes. `onActivityResult`, `onConfigurationChanged` and the rest still receive the events as before.

Options are read once, in `onCreate`. A later `onNewIntent` does not reconfigure a chain that has already begun. That is intended, because changing the product halfway through would make the printed trace hard to follow.

A test should pin down three things. First, an activity built without extras still calls `startPayment` with "gem_100", calls `setGameUserID` with "player-1", and reaches the ad step. Second, with the product and user extras set, those values reach the SDK calls and the printed line. Third, with skip-ads set, `exited` becomes true after exitGame succeeds without any rewarded video load having happened. An empty product extra should behave like a missing one.

@@ -3,12 +3,15 @@
  * printing what it got back. onCreate forwards creation to the core and runs SDKInit. Init success
  * sets up payments and logs in. Login success fetches the catalog, then the role is reported, then
  * a payment is started. Either payment answer moves on to the ads, and the rewarded video's load
- * result calls exitGame, whose success sets exited. A failed Step prints the failure and ends the
+ * result calls exitGame, whose success sets exited; when the launching intent asks to skip the ads,
+ * the payment answer goes straight to exitGame instead. The launching intent may also choose the
+ * product that is paid for and the game user id. A failed Step prints the failure and ends the
  * chain there. The lifecycle overrides forward each activity event to the core.
  */
 package com.branelin.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -56,6 +59,50 @@
     public boolean exited;
 
     /**
+     * Intent extra naming the product passed to startPayment; "gem_100" when absent or empty.
+     */
+    public static final String EXTRA_PRODUCT_ID = "com.branelin.example.PRODUCT_ID";
+
+    /**
+     * Intent extra naming the game user id set before the role is reported; "player-1" when absent
+     * or empty.
+     */
+    public static final String EXTRA_GAME_USER_ID = "com.branelin.example.GAME_USER_ID";
+
+    /**
+     * Intent extra that, when true, skips the ads and goes from the payment answer straight to
+     * exitGame; false when absent.
+     */
+    public static final String EXTRA_SKIP_ADS = "com.branelin.example.SKIP_ADS";
+
+    private static final String DEFAULT_PRODUCT_ID = "gem_100";
+    private static final String DEFAULT_GAME_USER_ID = "player-1";
+
+    /**
+     * The run options, read from the launching intent in onCreate. They start at the defaults, so
+     * an activity started without extras runs the same chain as always.
+     */
+    private String productId = DEFAULT_PRODUCT_ID;
+    private String gameUserId = DEFAULT_GAME_USER_ID;
+    private boolean skipAds;
+
+    /**
+     * Builds an intent that starts this activity with the given options. A null product or user id
+     * leaves that extra out, so its default is used.
+     */
+    public static Intent createIntent(Context context, String productId, String gameUserId, boolean skipAds) {
+        Intent intent = new Intent(context, GameActivity.class);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if (gameUserId != null) {
+            intent.putExtra(EXTRA_GAME_USER_ID, gameUserId);
+        }
+        intent.putExtra(EXTRA_SKIP_ADS, skipAds);
+        return intent;
+    }
+
+    /**
      * Static, so code outside the activity can print lines in the same "[game]" format.
      */
     static void print(String line) {
@@ -94,6 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options are read before anything else, so every step of the chain sees them.
+        readOptions(getIntent());
         // An empty view gives the activity a content view without any layout resource.
         setContentView(new View(this));
         // Creation is forwarded first, then appInit, then SDKInit; everything after SDKInit starts
@@ -111,6 +160,23 @@
         });
     }
 
+    /**
+     * Reads the run options from the launching intent. A missing or empty extra keeps the default.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        productId = extraOrDefault(intent, EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        gameUserId = extraOrDefault(intent, EXTRA_GAME_USER_ID, DEFAULT_GAME_USER_ID);
+        skipAds = intent.getBooleanExtra(EXTRA_SKIP_ADS, false);
+    }
+
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private void login() {
         BranelinSDKLoginManager.getInstance().autoLoginAndLink(this, new Step<BranelinSDKLoginResult>("autoLoginAndLink") {
             void then(BranelinSDKLoginResult result) {
@@ -137,7 +203,7 @@
     private void role() {
         // The user id is set before the role is reported. This step has no callback, so it goes
         // straight on to pay.
-        core.setGameUserID(this, "player-1");
+        core.setGameUserID(this, gameUserId);
         // By the constructor's order this is name "Hero", character id "c-1", level 12, server
         // name "East", server id "s-1".
         core.onRoleLoaded(new BranelinSDKRoleInfo(this, "Hero", "c-1", 12, "East", "s-1"));
@@ -146,23 +212,34 @@
     }
 
     private void pay() {
-        print("startPayment: gem_100");
-        // Both paymentFailed and paymentProcessing go on to ads(), so the chain reaches exit
-        // whatever the payment answers.
-        payments.startPayment(new BranelinSDKPaymentInfo("gem_100", "cp-1", 0, "", "", "Hero", "s-1", "East", ""),
+        print("startPayment: " + productId);
+        // Both paymentFailed and paymentProcessing go on to afterPayment(), which runs the ads or,
+        // when they are skipped, goes straight to exit, so the chain reaches exit whatever the
+        // payment answers.
+        payments.startPayment(new BranelinSDKPaymentInfo(productId, "cp-1", 0, "", "", "Hero", "s-1", "East", ""),
                 new BranelinSDKPaymentCallback() {
                     @Override
                     public void paymentFailed(BranelinSDKPaymentInfo info, BranelinSDKError error) {
                         print("startPayment: paymentFailed " + error.getClientMessage());
-                        ads();
+                        afterPayment();
                     }
 
                     @Override
                     public void paymentProcessing(BranelinSDKPaymentInfo info) {
                         print("startPayment: paymentProcessing");
-                        ads();
+                        afterPayment();
                     }
                 });
+    }
+
+    private void afterPayment() {
+        if (skipAds) {
+            // No ad network is touched; exit does not wait for any ad load.
+            print("ads: skipped");
+            exit();
+        } else {
+            ads();
+        }
     }
 
     private void ads() {
